The cross-page tests click OK on every "Message" dialog that appears while a configuration page opens, and whatever the dialog said is lost. If a sibling page's read fails and only its dialog says so, the test can still pass, because the outcome check looks solely at the opened page's own messages. I want a load to count as good only when none of the dialogs answered during that opening reports a failure, and a failing check to show what those dialogs said. One page's dialogs must not affect the check of the next page.

These tests exist to show that a page which reads another family's page really gets that page's data. While such a page opens, the second open helper walks the windows, and for a showing JDialog titled "Message" with an OK button it queues a click. Nothing about the dialog is read except its title and its button. The result of a sibling's read, if that is what the dialog carries, disappears with the click.

The outcome check then runs on the opened page alone. The present loads asserts that messages(page) contains "] succeeded" and does not contain "failed", and it passes the same text as the assertion message. That is a sound check of the page, but it has no knowledge of the dialogs, so a failure reported only in one of them can neither fail the test nor explain a failure that follows from it.

Take an opening during which one dialog says "[Sibling] failed" while the page itself ends on a message containing "] succeeded" and no "failed". Under the present condition both halves are true and the check passes. With the dialog's text kept, the first assertion still passes, the second sees "failed" in the dialog text, and the test stops with the page's messages, the line "Answered dialogs:" and then "[Sibling] failed".

The opposite example is an opening with no dialogs, or one whose only dialog says "[Sibling] succeeded". In the first case the joined text is empty, so the report is exactly messages(page), as today. In the second the text is added to the report, but neither assertion objects to it. A page that loads cleanly beside clean siblings therefore keeps its result, and I leave the existing condition on the page word for word.

The place to read the text is the branch that recognises the dialog, just before its click is queued. At that point the window is known to be showing and has not been dismissed by this round of polling. Reading it inside the queued click would be possible too, but then the poll could end before the text is recorded, and loads would judge an incomplete set. Recording first keeps the order simple.

The comment beside that branch says that a dialog still showing is clicked again on the next poll, so one dialog can pass through the branch several times. A plain list would repeat its text for every round. A LinkedHashSet of strings keeps each text once and in the order of appearance, and it also copes with a single window object being shown again with a different message, which remembering windows instead of texts would miss. Two dialogs with identical wording collapse into one line, which costs nothing for this check.

I considered returning the texts together with the page, but every test takes a GeneralConfigComponent from open and works on it directly, so a wrapper would spread through tests that do not care. A static set that belongs to the latest opening is smaller. The price is a rule: loads speaks about the page opened last. The comment on the field says so. The tests here call loads right after open, so the rule matches how the helper is already used.

Because the set is shared, it has to be emptied when the next opening starts, and the right moment is before the command is queued, since any dialog of the new page can only come after that. A dialog left over from the previous opening might still be closing when the new poll begins, and its text would then be counted once more. That is a narrow case, and if the text reports a failure, stopping on it is still better than silence.

Extracting the text needs a little care, since I do not want to assume one particular dialog layout. A recursive walk over the containers that takes the text of each JLabel and JTextComponent covers a plain message as well as a longer one in a scrollable text area. Icon labels have no text and are skipped, as are blank ones, and button captions are not taken, so the "OK" never appears in the report. A dialog that put its message in a table or a list would yield nothing; that limit is acceptable for now.

The new assertion is stricter, and that deserves a plain word. It uses the same case-sensitive "failed" that the page check uses, so a dialog with a harmless phrase containing that word would now stop a test. Whether any sibling page does this today still has to be checked by running the suite against the simulated elements. If one does, the test is showing something that was hidden, and it should be looked at rather than waved through.

For the same reason I keep two assertions instead of folding everything into one condition. The page is judged first, exactly as now, and the dialogs second, and both carry the same report. Someone reading a failure sees the page's messages and the dialog texts side by side, so a page that fails because its sibling failed explains itself without a second run. The explanatory comment about the assertion message has to change with it, since that message is no longer the page's text alone.

A test should pin down the behaviour without relying on an element that happens to refuse a read. It opens a page that loads, then records the text of a small panel holding a label, a text area inside a scroll pane and an OK button, with the failure in the text area. The check must then fail, and its report must end with the label's text followed by the failure, which also proves that the button caption is left out. Opening a second page afterwards and checking it normally shows that the recorded failure does not carry over.

@@ -3,8 +3,8 @@
  * command tree of an NE's business window. The first `open` opens the NE frame's local business
  * tab. The second starts the command and polls until the selected tab is the named page and its
  * message box reports "succeeded" or "failed", clicking OK on any showing "Message" dialog along
- * the way. The tests then call `loads` to check the outcome and `names` to read a column's offered
- * choices.
+ * the way and keeping the text it showed. The tests then call `loads` to check the outcome of the
+ * page and of those dialogs, and `names` to read a column's offered choices.
  */
 package com.welmerex.biz.anm.extrahandle;
 
@@ -26,14 +26,23 @@
 import com.welmerex.nm.anm.faced.BizBaseTopComponent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 import org.netbeans.swing.tabcontrol.TabbedContainer;
@@ -54,8 +63,14 @@
     private static final int MDU_H = 23;
 
     /**
+     * Texts of the "Message" dialogs answered since the latest `open` began, each once and in order of appearance; so
+     * `loads` speaks about the page opened last.
+     */
+    private static final Set<String> ANSWERED = new LinkedHashSet<String>();
+
+    /**
      * Opens the command of the NE's business window (later: a handle may ask first); the result dialogs of the sibling
-     * pages its handle reads are answered.
+     * pages its handle reads are answered, and their texts kept for `loads`.
      */
     private static GeneralConfigComponent open(int neId, String name) throws Exception {
         // The business tab is obtained inside `waitFor`, and the component it yields is passed to
@@ -65,6 +80,8 @@
     }
 
     private static GeneralConfigComponent open(BizBaseTopComponent local, String name) throws Exception {
+        // Dialogs answered for the page before say nothing about this one.
+        ANSWERED.clear();
         // The command is queued with `invokeLater` rather than `invokeAndWait`, since a modal
         // dialog it shows would block the test thread, which is the thread that has to press OK
         // below.
@@ -77,6 +94,9 @@
                 // next poll.
                 AbstractButton ok = w instanceof JDialog && w.isShowing() ? UserSteps.button(w, "OK") : null;
                 if (ok != null && "Message".equals(((JDialog) w).getTitle())) {
+                    // Read before the click is queued; a dialog met again on a later poll adds
+                    // nothing to the set.
+                    ANSWERED.add(dialogText((JDialog) w));
                     SwingUtilities.invokeLater(ok::doClick);
                 }
             }
@@ -92,10 +112,35 @@
         });
     }
 
+    /** The texts of the labels and text components below the container, one per line; button captions are left out. */
+    private static String dialogText(Container container) {
+        StringBuilder text = new StringBuilder();
+        for (Component child : container.getComponents()) {
+            String part = null;
+            if (child instanceof JLabel) {
+                part = ((JLabel) child).getText();
+            } else if (child instanceof JTextComponent) {
+                part = ((JTextComponent) child).getText();
+            } else if (child instanceof Container) {
+                part = dialogText((Container) child);
+            }
+            // An icon label has no text.
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     private static void loads(GeneralConfigComponent page) {
-        // The page's message text is the assertion message; the check requires "] succeeded" (a
-        // result following a bracketed name) and rejects any "failed" anywhere in the text.
-        assertTrue(messages(page), messages(page).contains("] succeeded") && !messages(page).contains("failed"));
+        // The page's message text, followed by the texts of the answered dialogs if there are any,
+        // is the assertion message; the check requires "] succeeded" (a result following a
+        // bracketed name) and rejects any "failed" anywhere in the page's text.
+        String answered = String.join("\n", ANSWERED);
+        String report = messages(page) + (answered.isEmpty() ? "" : "\nAnswered dialogs:\n" + answered);
+        assertTrue(report, messages(page).contains("] succeeded") && !messages(page).contains("failed"));
+        // A sibling page's failed read may show in its dialog only.
+        assertTrue(report, !answered.contains("failed"));
     }
 
     private static List<String> names(GeneralConfigComponent page, int table, int col) {
@@ -198,6 +243,28 @@
         assertTrue(names(voice, 0, 8).contains("default"));
     }
 
+    /** A failure that only an answered dialog reports fails the check of its page, not that of the next page. */
+    @Test
+    public void failuresInAnsweredDialogsFailTheLoad() throws Exception {
+        GeneralConfigComponent page = open(OLT_A, "VEIP Data Service Profile");
+        loads(page);
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel dialog = new JPanel();
+            dialog.add(new JLabel("Result"));
+            dialog.add(new JScrollPane(new JTextArea("[Sibling] failed")));
+            dialog.add(new JButton("OK"));
+            ANSWERED.add(dialogText(dialog));
+        });
+        String report = null;
+        try {
+            loads(page);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report != null && report.endsWith("Result\n[Sibling] failed"));
+        loads(open(OLT_A, "MG Ports"));
+    }
+
     /** Select Objects on MDU-H offers its boards' ports. */
     @Test
     public void selectObjectsOffersThePortsOfMduH() throws Exception {
